Several checks in the login flow tests can pass without the behaviour they describe. An activity recorded before the step under test can count as its result. A missing auth token passes as a stored one if it reads back as null. An exception on the background thread that drives the loading dialog is lost, and nothing proves that the dialog ever came up. The wait for the server's refusal also ends on any other toast. Each check should reflect only the step before it and fail when that step does nothing, with every existing assertion kept.

These tests read their results from Robolectric's records, and those records outlive the step that should have produced them. As far as I know, Robolectric keeps started activities in one list for the whole application, even though the tests read it through `shadowOf(login)` or `shadowOf(again)`. An intent recorded before the second launch or before the submit can therefore be taken for its outcome. The other weak checks share that flaw: they accept a state that was already there, or one that means nothing happened.

In `startShowsLoginAndLoggedInUserGoesToMain`, the first screen is only checked for its phone prefix and for `isFinishing` being false. Suppose it wrongly starts `MainActivity` but stays open. That intent stays in the list, and the later read for the second launch takes it as the second launch's own. I want an `assertNull` on `nextStartedActivity` right after the first launch, and I want the list emptied after `AppHost.signIn()`, because that helper lives elsewhere and I should not assume that it starts nothing.

`knownUserIsStoredAndOpensMain` has the same gap. It signs in, clears the flag and the token, launches, and submits 87654321. If `launch()` alone forwarded to `MainActivity`, the intent would already be recorded and the wait would accept it, whatever the submit did. Emptying the list before the launch and then asserting that the screen is neither finishing nor has started anything leaves the submit as the only source of the `MainActivity` intent. I assert after the launch rather than emptying the list there, because emptying it would hide exactly the forward I want to catch.

The token check compares the stored value with the empty string only. With "" it fails, as it should, but with null it passes, since null is not equal to "". Whether `get` can return null for `AUTH_TOKEN` depends on `PreferenceSingleton`, so I do not claim that it happens today. An `assertNotNull` in front of the existing comparison closes the gap: null then fails, "" still fails, and any non-empty token passes both. Repeating the call inside the assertion means I need no assumption about the declared return type.

The loading dialog check is the weakest. It runs `showLoadingDialog` and `dismissLoadingDialog` in a bare `Thread` and then joins it. An exception thrown in that thread does not reach the test method, because `join()` returns normally either way. The dialog was hidden before the thread started, so if `showLoadingDialog` throws on its first line, `isShowing()` is still false and the assertion passes. I want the exception caught on the other thread and thrown again on the test thread after the join. The join also makes the captured variable safe to read.

Even without an exception, the final `assertFalse` cannot tell a dialog that came up and went away from one that never appeared. I therefore want the two calls driven separately first: show, wait until `isShowing()` is true, assert it, then dismiss, wait until it is false, and assert that. This does not replace the back-to-back sequence, which tests something different, namely that a show followed at once by a dismiss ends hidden, so I keep it with its assertion.

The wait after the back-to-back sequence is `AppHost.settle { true }`, whose condition holds from the start. Whether the main looper gets drained then depends entirely on how `settle` is written. If it tests the condition first, the dialog is inspected before any posted work has run. A condition on `isShowing()` would not help, since the dialog may be hidden both before and after. What I need is for the posted work to run, so calling `idle()` on the shadow of `login.mainLooper` says that directly. It also needs no new import, because the activity provides its main looper.

The last wait concerns the toast. After the submit of 1234567 the latest toast is "Invalid phone number!", and the test then waits for the text to differ from that. If choosing the Khmer radio button showed a toast of its own, the condition would be true before the server answered. Conversely, if the server answered with that same English text, the condition would stay false although the answer had arrived. Resetting the toasts just before the submit of 1234567890123456 and waiting for a non-null text handles both cases. The wait ends on the first toast after the submit, and the existing comparison with the Khmer message judges it.

I considered emptying the activity list and the toasts inside `submit`, which would be shorter. It would weaken the third test, though, because its closing `assertNull` currently also catches an activity started by the refused short number or by the language button. Clearing only toasts at that point keeps that reach. So the activity list is emptied explicitly in the two tests that sign in beforehand, by reading `nextStartedActivity` until it returns null, since each read removes one intent.

Two assumptions remain. `AppHost.settle` probably runs main-looper work while it polls, as the existing waits already rely on that, and the new waits on the dialog do too. The dialog must also report `isShowing()` as true under Robolectric once shown; the existing comment about the request's loading dialog already presumes this. If the new `assertTrue` fails, that is useful in itself, because it means the two older `isShowing()` checks proved nothing.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,27 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** Drops the activities recorded so far, so that a later read sees only what comes after. */
+    private fun forgetStartedActivities() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Reading an intent removes it from the list.
+        }
+    }
+
+    /** Runs [block] on another thread, waits for it, and throws here whatever it threw there. */
+    private fun onOtherThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
     private fun submit(activity: LoginActivity, number: String) {
         activity.findViewById<EditText>(R.id.et_phone).setText(number)
         activity.findViewById<View>(R.id.button_ok).performClick()
@@ -46,9 +68,13 @@
         val login = launch()
         assertEquals("+855", login.findViewById<TextView>(R.id.text_phone_prefix).text.toString())
         assertFalse(login.isFinishing)
+        // Nobody is signed in, so the login screen forwards nowhere.
+        assertNull(shadowOf(login).nextStartedActivity)
 
         // After sign-in the same entry point finishes at once and starts MainActivity.
         AppHost.signIn()
+        // Only what the second launch starts may count below.
+        forgetStartedActivities()
         val again = launch()
         assertTrue(again.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -61,7 +87,11 @@
         // login screen must sign in again.
         PreferenceSingleton.getInstance().put("IS_LOGGED_IN", false)
         PreferenceSingleton.getInstance().put("AUTH_TOKEN", "")
+        forgetStartedActivities()
         val login = launch()
+        // The launch alone forwards nowhere, so MainActivity can only come from the submit.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
         submit(login, "87654321")
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in next as soon as it
@@ -69,6 +99,8 @@
         AppHost.settle { shadowOf(login).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(PreferenceSingleton.getInstance().getBoolean("IS_LOGGED_IN"))
+        // A missing token is no better than an empty one.
+        assertNotNull(PreferenceSingleton.getInstance().get("AUTH_TOKEN"))
         assertNotEquals("", PreferenceSingleton.getInstance().get("AUTH_TOKEN"))
     }
 
@@ -80,17 +112,30 @@
         assertEquals("Invalid phone number!", ShadowToast.getTextOfLatestToast())
         // Refused before any request: the loading dialog the request starts with is not up.
         assertFalse(login.loadingDialog.isShowing())
-        // Shown and then dismissed from another thread, it ends hidden.
-        Thread { login.loadingDialog.showLoadingDialog(); login.loadingDialog.dismissLoadingDialog() }.apply { start(); join() }
-        AppHost.settle { true }
+        // Shown from another thread, it comes up; dismissed from another thread, it goes away.
+        onOtherThread { login.loadingDialog.showLoadingDialog() }
+        AppHost.settle { login.loadingDialog.isShowing() }
+        assertTrue(login.loadingDialog.isShowing())
+        onOtherThread { login.loadingDialog.dismissLoadingDialog() }
+        AppHost.settle { !login.loadingDialog.isShowing() }
+        assertFalse(login.loadingDialog.isShowing())
+        // Shown and dismissed back to back from another thread, it ends hidden.
+        onOtherThread {
+            login.loadingDialog.showLoadingDialog()
+            login.loadingDialog.dismissLoadingDialog()
+        }
+        // It is hidden before the calls too, so whatever they posted has to run before the check.
+        shadowOf(login.mainLooper).idle()
         assertFalse(login.loadingDialog.isShowing())
 
         // The server refuses a number of over 15 digits; its Khmer message shows once km is chosen.
         login.findViewById<View>(R.id.radio_kh).performClick()
         // Sixteen digits pass the local check; the refusal is the server's, shown in Khmer and
         // with no activity started.
+        // Earlier toasts are dropped, so the next one to appear comes after this submit.
+        ShadowToast.reset()
         submit(login, "1234567890123456")
-        AppHost.settle { ShadowToast.getTextOfLatestToast() != "Invalid phone number!" }
+        AppHost.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("លេខទូរស័ព្ទមិនត្រឹមត្រូវ", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
     }
